When the trader list is sorted by follower count, the count text only turns bold and never gets the main text color that convertToModel documents for the sorted field. Give it the full highlight, so users can see which value the list is sorted by.

The KDoc of convertToModel says that the field named by orderBy gets main text color and bold, and it lists followingCount among the checked values. In the branch for a row with followers, however, the count segment is followed only by setBold before create. No foreground color is set on it, so the text keeps whatever color the view gives it, which is probably the muted one used for the age text beside it. Bold alone is a weak cue and does not match the documented rule.

The fix is to set R.color.main_text_color on that segment as well. SpanUtils applies a style to the segment appended last, so the call belongs after the append of the count text, next to setBold. In that position the age text and the " · " separator stay unstyled, which is right because neither is the sorted value. Setting a color on the whole view instead would also recolor the age and would spread the highlighting rule outside this converter.

Take a row that is two weeks old with followingCount 12, converted with orderBy "followingCount". At present the part with 12 is bold in the view's own color; afterwards it is bold in the main text color, and the characters are identical. With followingCount 0 the row holds only the age text, so there is nothing to highlight and the result stays as it is. I want the KDoc to state that case, because a reader could otherwise expect every row to carry a highlight. The comment that mentions only setBold also has to cover the color.

SignalFollowersPresenter passes orderBy to the converter, so its list is where the difference appears. SignalFavoritesPresenter passes only the list, so its rows should probably not change. A test should check that the foreground color span covers exactly the count segment when sorting by followingCount, that no such span exists for a row without followers, and that the plain text is the same for any orderBy.

@@ -122,7 +122,9 @@
          * and that field's label gets main text color and bold while other labels stay in
          * secondary text color. The checked values are followingCount, equity, profitSharingRatio,
          * minimumInvestment, profitByFollowing, followingAmount, totalProfit and settlementCycle;
-         * any other value highlights nothing. keyword only affects the totalProfit title.
+         * any other value highlights nothing. For followingCount the highlight covers the follower
+         * count text and not the week age, so a row without followers has nothing highlighted.
+         * keyword only affects the totalProfit title.
          */
         fun convertToModel(
             infos: List<SignalResponse>?,
@@ -181,9 +183,10 @@
                         ResR.string.common_time_one_week
                     )
                 // Both orderBy branches produce the same text. When sorting by followingCount,
-                // setBold after the last append bolds only the follower count part, because
-                // SpanUtils styles apply to the segment just appended. When followingCount is 0 or
-                // less, the separator and count are left out and only the age text remains.
+                // setForegroundColor and setBold after the last append highlight only the follower
+                // count part, because SpanUtils styles apply to the segment just appended. When
+                // followingCount is 0 or less, the separator and count are left out and only the
+                // age text remains.
                 model.followingCount =
                     if (orderBy == "followingCount") {
                         if (bean.followingCount > 0) {
@@ -194,6 +197,7 @@
                                     ResR.string.copytrade_list_signal_follow_count_placeholder_count,
                                     bean.followingCount.toString(),
                                 ))
+                                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
                                 .setBold()
                                 .create()
                         } else {
